The tests for compact labels and book documents repeat the same two-part `contains` check on a decoded PDF in several places. When one of these fails it gives a bare AssertionError, with no hint which number or name was missing. One shared check that names the missing part and shows the document is wanted.

In `labelsAndDocumentsListTheirShipments`, four documents are checked the same way: the compact address labels, the compact labels fetched by GUID, the `getFirmowaPocztaBook` result and the `getOutboxBook` result. Each check decodes `pdf.value` with `text(...)`, often twice in one expression, joins two `contains` calls with `&&` and passes the result to a message-less `assertTrue`. The expression is copied with only the expected strings changing. A failure says nothing about which shipment number or recipient name is missing, or what the document held.

I want one private static helper beside `text`. It decodes the bytes once and asserts each expected part separately, with a message that names the part and includes the decoded text. I am not folding the single-label check on `label` into it. That check also asserts that `numery[0]` is absent, which is a different kind of check, and it already passes `label` as its message. A helper that also took "must not contain" parts would be more general than these calls need.

The checks keep their strength. Every part that had to appear before must still appear. The only difference is that the parts are checked one after another, and the first missing one is reported. If `pdf.value` is null, `text` throws a NullPointerException just as the old inline call did, so that case does not change. The helper takes varargs, so the book checks pass `numery[0], numery[1]` and the by-GUID check passes the two recipient names.

Take a compact label whose text holds `numery[0]` but not `numery[1]`. Today the assertion fails with a message-less AssertionError. With the helper it fails with "missing " followed by the value of `numery[1]`, then " in: " and the full decoded text, which points straight at the absent shipment. When both parts are present, both versions pass. The error holder and the `assertNoError` call at the end are untouched.

@@ -15,6 +15,14 @@
 
     private static String text(byte[] bytes) {
         return new String(bytes, UTF_8);
+    }
+
+    /** Asserts that the decoded document holds every given part, naming the first one missing. */
+    private static void assertContainsAll(byte[] bytes, String... parts) {
+        String text = text(bytes);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + text, text.contains(part));
+        }
     }
 
     @Test
@@ -43,14 +51,14 @@
 
         Holder<byte[]> pdf = new Holder<>();
         port.getAddresLabelCompact(envelope, pdf, error);
-        assertTrue(text(pdf.value).contains(numery[0]) && text(pdf.value).contains(numery[1]));
+        assertContainsAll(pdf.value, numery[0], numery[1]);
         // Null stands where the error test below passes a buffer id; only a's label is expected
         // back.
         port.getAddresLabelByGuid(List.of(a.getGuid()), null, content, error);
         assertEquals(1, content.value.size());
         assertEquals(numery[0], content.value.get(0).getNrNadania());
         port.getAddresLabelByGuidCompact(List.of(a.getGuid(), b.getGuid()), null, pdf, error);
-        assertTrue(text(pdf.value).contains("Jan Kowalski") && text(pdf.value).contains("Anna Nowak"));
+        assertContainsAll(pdf.value, "Jan Kowalski", "Anna Nowak");
         port.getBlankietPobraniaByGuids(List.of(b.getGuid()), null, content, error);
         assertTrue(text(content.value.get(0).getPdfContent()).startsWith("COD_FORM"));
 
@@ -73,9 +81,9 @@
         assertEquals(List.of(a.getGuid(), b.getGuid()), print.value.get(0).getGuid());
 
         port.getFirmowaPocztaBook(envelope, pdf, error);
-        assertTrue(text(pdf.value).contains(numery[0]) && text(pdf.value).contains(numery[1]));
+        assertContainsAll(pdf.value, numery[0], numery[1]);
         port.getOutboxBook(envelope, true, pdf, error);
-        assertTrue(text(pdf.value).contains(numery[0]) && text(pdf.value).contains(numery[1]));
+        assertContainsAll(pdf.value, numery[0], numery[1]);
         assertNoError(error.value);
     }
 
